When someone clicks a tile in the advice center feed, the screen only learns the target: a URL for a learn tile, or a CTA action that may be null for an action tile. It cannot tell which tile was clicked or how far down the feed it was, so two tiles with the same target look alike. Let a caller that builds the whole feed optionally be told the clicked tile and its zero-based position among the cells shown, before the existing click handling runs. Callers that do not ask for this must see no difference.

`createCells` takes the feed and two listeners, and passes both listeners unchanged to `createCell` for every tile. The learn listener receives a `URL` and the action listener receives an `AdviceCenterPrimaryCtaAction?`. Those two values are all that comes back to the caller when someone clicks. The tile that produced the cell is known inside the `mapNotNull` lambda, but it is never passed on.

That is thin for a caller that wants to know where a click came from. Two learn tiles can carry the same URL, and then their clicks cannot be told apart. The action parameter is nullable, so a click on an action tile can arrive as a bare null, which says nothing about its origin. The caller still holds the feed, but it cannot reliably map a URL or a null back to one entry in it.

The position is the other missing piece, and it has a catch. `AdviceCenterTile.Unknown` gives null in `createCell`, and `createCells` skips nulls, so an index into the feed is not always an index into the returned cells. The useful number is where the tile sits among the cells that are really shown. `createCells` is the natural place to compute it, because that is where the skipping happens.

I considered changing the two existing listener types so that they also carry the tile and position. That would break the presenter, which passes `::onLearnTileClick` and `::onActionTileClick` to `createCells` and would need new signatures for both. A separate optional listener, as the last parameter with a null default, leaves that call compiling as it stands. A parameter after two function parameters would catch a trailing lambda meant for the action listener, but the presenter passes its listeners inside the parentheses, so it is not affected. Any other caller that uses a trailing lambda here still has to be checked for.

I also considered adding the same option to `createCell` and the individual builders. Someone who builds a single cell already has the tile in hand and can close over it in the listener they pass, so they gain nothing from it. Only the feed version hides the tile from its caller. Keeping the option in `createCells` means that the signature and branches of `createCell` stay as they are, and the reporting happens in the listeners handed to it.

The click is described by a small data class, `TileClick`, with `tile` and `position`. A bare pair of arguments would work too, but a named type gives the zero-based rule one documented home, and its value equality makes assertions simple. In practice `tile` is a learn or an action tile, because `createCell` calls `createTipCell(item)` without any listener, so a tip has no click to report.

For the position, I replace `mapNotNull` with a loop that fills a mutable list. The size of that list before a cell is added is exactly the index the cell will get, and a skipped tile leaves the size alone. Each `TileClick` is a fresh `val` per iteration, so a listener that fires much later still reports the position its own cell was given. The order of the cells and the skipping of nulls stay the same, and an empty feed still gives an empty list.

Take a feed of Unknown, a learn tile, a tip and an action tile whose action is null. Today it gives three cells, and clicking the last one only calls `actionClickListener` with null. With the new listener supplied, the same click first reports the action tile with position 2, although its feed index is 3, and then calls `actionClickListener` with null as before. Clicking the learn tile reports position 0 and then passes on its URL. The presenter puts a header cell in front of these cells, so position 0 is the first tile and not the first row on screen.

The wrapping is the same for both target types, so one private generic helper, `reportingClick`, serves both. It calls the new listener before the tile's own listener, because the latter probably navigates away and the report should not depend on what happens after that. If no new listener is given, the helper returns the original listener itself, so existing callers get no extra layer and no change in behaviour. The comments that describe the file and the Unknown branch should mention positions too.

A test should pin down a feed with an Unknown tile ahead of a clickable one, since that is where a feed index would give the wrong number. It should also check that the report comes before the tile's own listener, that a null action still reaches the action listener, and that two learn tiles with the same URL report different positions. A final case should leave the new argument out and check that clicks still deliver just their targets.

@@ -2,7 +2,9 @@
  * Turns advice-center tiles into recycler cells. createCells runs the feed through createCell,
  * which picks a builder by tile subtype and drops unknown tiles. Each builder wraps the caller's
  * click listener in a no-argument lambda that captures the tile's own URL or CTA action, so a
- * click hands the caller that tile's target. spanUtils styles the text of tip and link cells.
+ * click hands the caller that tile's target. On request, createCells also reports the clicked tile
+ * itself and its position among the cells, for callers that need to know where a click came from.
+ * spanUtils styles the text of tip and link cells.
  * Header and link cells are built on their own, outside the feed.
  */
 package com.velvomex.features.advicecenter.ui.factory
@@ -20,6 +22,15 @@
 import java.net.URL
 
 class AdviceCenterCellFactory (private val spanUtils: SpanUtils) {
+    /**
+     * A click on one tile of a feed built by [createCells].
+     *
+     * @property tile the clicked tile; tip tiles take no clicks, so they never appear here
+     * @property position zero-based index of the tile's cell in the list that [createCells] returns,
+     * which is lower than its index in the feed when Unknown tiles come before it
+     */
+    data class TileClick(val tile: AdviceCenterTile, val position: Int)
+
     fun createCell(
         item: AdviceCenterTile,
         learnClickListener: (url: URL) -> Unit,
@@ -29,21 +40,35 @@
             is AdviceCenterTile.AdviceCenterLearnTile -> createLearnCell(item, learnClickListener)
             is AdviceCenterTile.AdviceCenterTipTile -> createTipCell(item)
             is AdviceCenterTile.AdviceCenterActionTile -> createActionCell(item, actionClickListener)
-            // Unknown tiles map to null so createCells leaves them out; any new tile subtype needs
-            // its own branch for this when expression to stay exhaustive.
+            // Unknown tiles map to null so createCells leaves them out and counts no position for
+            // them; any new tile subtype needs its own branch for this when expression to stay
+            // exhaustive.
             AdviceCenterTile.Unknown -> null
         }
 
     fun createCells(
         feed: List<AdviceCenterTile>,
         learnClickListener: (url: URL) -> Unit,
-        actionClickListener: (ctaAction: AdviceCenterPrimaryCtaAction?) -> Unit
+        actionClickListener: (ctaAction: AdviceCenterPrimaryCtaAction?) -> Unit,
+        tileClickListener: ((click: TileClick) -> Unit)? = null
     ): List<CellItem> {
         // Feed order is kept and null cells are skipped, so an empty feed or one made only of
         // Unknown tiles gives an empty list.
-        return feed.mapNotNull {
-            createCell(it, learnClickListener, actionClickListener)
+        val cells = mutableListOf<CellItem>()
+        for (tile in feed) {
+            // The size before adding is the index this tile's cell will get, so skipped tiles
+            // leave no gap in the positions.
+            val click = TileClick(tile, cells.size)
+            val cell = createCell(
+                tile,
+                reportingClick(click, tileClickListener, learnClickListener),
+                reportingClick(click, tileClickListener, actionClickListener)
+            )
+            if (cell != null) {
+                cells.add(cell)
+            }
         }
+        return cells
     }
 
     fun createHeaderCell(header: AdviceCenterHeader): HeaderCell {
@@ -89,4 +114,20 @@
         val s = spanUtils.linkSubstring(text, text)
         return LinkCell(text = s, listener = listener)
     }
+
+    // The click is reported before the tile's own listener runs, since that listener may leave the
+    // screen. Without a tileClickListener the tile's listener is returned as it is.
+    private fun <T> reportingClick(
+        click: TileClick,
+        tileClickListener: ((click: TileClick) -> Unit)?,
+        listener: (T) -> Unit
+    ): (T) -> Unit {
+        if (tileClickListener == null) {
+            return listener
+        }
+        return { target ->
+            tileClickListener(click)
+            listener(target)
+        }
+    }
 }
